A playlist screen has no way to find the row of the song that is playing now. The adapter marks that row when it binds it, but a screen that opens a long album or playlist cannot scroll to it or focus it. The adapter should report the position of the playing song, or "no position" when the song is not in the list. The row mark must keep working exactly as it does today.

Today the adapter decides which row is the current song only inside onBindViewHolder. It compares MusicPlayer.getFilePath() with song.filePath and then paints the title and artist in the accent colour and shows the visualizer. That answer exists only for rows being bound. Nothing public lets BasicActivity or SongListActivity ask which index is playing. Both of them build the adapter and call setSongs, so after loading a list they could use that index to scroll to the current song. The check itself is also awkward. The outer condition already tests for null and equality, and the inner if repeats the same equals call, so the inner test is always true.

I want a public getPlayingPosition that walks songs in list order and returns the first index whose file path matches the one MusicPlayer reports. I also want a private isPlaying(Song) that holds the comparison. The binding code and the new method then share it, so the mark and the reported position cannot drift apart. The comparison keeps its current form, calling MusicPlayer.getFilePath() twice with the null check first, so how a null path is handled does not change. With the helper in place, the redundant inner if goes away and the highlight branch becomes a single condition. It still sets the same colours and visibility in both branches.

Edge cases come next. getSongIds reads songs directly and fails before setSongs, but getItemCount treats a null list as empty. A screen may well ask for the playing position before its data arrives, so the new method follows getItemCount and returns RecyclerView.NO_POSITION when songs is null. It returns the same value when nothing is playing or when the playing path is not in this list. That fits how RecyclerView reports "no row" elsewhere, and callers can compare against the constant. A playlist might hold the same file twice. Binding still marks every matching row, as it does now, while the method returns only the first match. I state that in its comment so callers know what to expect. The tap handler and the ad logic stay untouched.

Here is an example. Take three songs with file paths a, b and c while MusicPlayer reports b. Today the adapter marks row 1 when it binds it, but a caller cannot learn that index. With the change, getPlayingPosition returns 1 and row 1 is still the marked row. If MusicPlayer reports d, or a null path, every row binds in white with the visualizer gone, as before, and getPlayingPosition returns RecyclerView.NO_POSITION, which is -1. On a fresh adapter before setSongs, it also returns -1 rather than throwing.

A test should set a list, have MusicPlayer report each path in turn, and check that the returned index matches the list position. It should also pin down the -1 cases: no list, a null path, and a path not in the list. Finally it should check that a duplicated path gives the lower index.

@@ -69,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the song whose file path matches the one MusicPlayer
+     * reports, so a screen can scroll to the playing row. Gives RecyclerView.NO_POSITION when no
+     * songs are set, nothing is playing or the playing song is not in this list; when the path
+     * appears more than once, the first matching row is returned.
+     */
+    public int getPlayingPosition() {
+        if (songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlaying(songs.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(Song song) {
+        return MusicPlayer.getFilePath() != null && MusicPlayer.getFilePath().equals(song.filePath);
+    }
+
     //Adapter
     @Override
     public int getItemCount() {
@@ -95,13 +119,11 @@
         creator.into(songHolder.albumArt);
 
         //Highlight
-        if (MusicPlayer.getFilePath() != null && MusicPlayer.getFilePath().equals(song.filePath)) {
-            if (MusicPlayer.getFilePath().equals(song.filePath)) {
-                songHolder.titleText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                songHolder.artistText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        if (isPlaying(song)) {
+            songHolder.titleText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            songHolder.artistText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
-                songHolder.visualizer.setVisibility(View.VISIBLE);
-            }
+            songHolder.visualizer.setVisibility(View.VISIBLE);
         } else {
             songHolder.titleText.setTextColor(Color.WHITE);
             songHolder.artistText.setTextColor(Color.WHITE);
